The letter index draws all 27 entries alike, whether or not the list beside it holds anything under them. Someone touching Q in a list with no Q names gets the highlight, the large letter and a callback, yet there is nowhere to go. A screen should be able to tell the index which letters have entries. The rest should look paler and not respond to touch, with a slide across them leaving the last usable letter in place. Screens that say nothing must keep today's look and behaviour, and it must be possible to return to that state later.

The index knows only positions. When drawing, the colour of a row depends on one question, whether `i == mChoose`: the chosen row is #1E88E5 and every other row is #666666. When touched, a row counts if it differs from `mTouchIndex` and lies from 0 up to but not including `LETTERS.length`. Nothing in either place reflects the contents of the list, so an empty letter looks and acts like a full one.

The listener cannot repair this well from outside. By the time it hears about a letter, the highlight has moved, and several screens then pass a position from their adapter into `setSelectPos`, probably with nothing sensible to pass for a letter without entries. The large letter belongs to the view as well. The knowledge therefore has to reach the view before the touch, and the decision has to sit where the touch is accepted.

I let the screen hand over a collection of letters through `setAvailableLetters`, because the strings are what the listener already receives and a caller should not have to know row numbers. Inside, I turn them into a `boolean[]` with one slot per entry of `LETTERS`, so drawing and touching only do an index lookup. It also makes the result a snapshot: if the caller later changes its collection, the bar does not shift silently, and the caller calls again when the list changes. Matching is exact, so "a" does not stand for "A", and strings that are not in `LETTERS` have no effect.

The alternative is to let the caller replace `LETTERS` with a shorter array. That would make rows change height as contacts come and go, and `LETTERS` is a public constant that other code may read. Another option is to jump to the nearest usable letter, but then the finger would rest on one letter while the large text shows another it never touched. Ignoring the row is simpler and fits how positions outside the range are already treated.

Take a height of 540, which gives rows of 20 px, and a first touch at y = 100. That is row 5, the letter F. Under the present condition 5 differs from -1 and is in range, so F is accepted. If the screen has named only E and G, the new condition also asks `isAvailable(5)`, gets false, and the touch changes nothing. F is drawn in #CCCCCC instead of #666666. Sliding on to y = 125 reaches row 6, and G is accepted as it is now.

Sliding from E onto F leaves `mTouchIndex` at 4, so E stays highlighted, and returning to E does not report it twice. The availability check has to come after the range checks, since an index of -1 or 27 would otherwise run off the array. An empty collection is different from null: it makes all 27 letters pale and unresponsive, which is right for an empty list, while null brings back the state in which every letter counts.

I keep the highlight ahead of the pale colour when drawing. `setSelectPos` is a direct request from the screen, so a letter chosen that way still appears in #1E88E5 even if it has no entries. Screens that never name their letters leave the field null, `isAvailable` answers true for every row, and both colours and touch handling come out as they do today. The opening comment and the class description both say that any letter touched is reported, so they need to mention the exception.

A test should pin down that without any call a touch on row 5 reports F, that with E and G named the same touch reports nothing, and that a slide over E, F and G reports exactly E then G. It should also cover the empty collection, the return to null, and a touch past the bottom while a set is in force. The pale grey assumes a light background, which still has to be checked on the screens that adopt this.

@@ -3,6 +3,7 @@
  * row. The highlighted row gets its own colour and bold text. A touch maps its y position to a
  * row. Each time the row changes, it highlights it, shows the letter in the optional TextView and
  * tells the listener. Lifting or cancelling clears the highlight and hides the TextView.
+ * Rows whose letter is not available are drawn paler and skipped by touches.
  */
 package com.bravolin.base.common.widget;
 
@@ -16,9 +17,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * The letter index beside a list (A to Z, then #). Touching or sliding over a letter reports it
  * to the listener and shows it in the TextView given to setTextView until the finger lifts.
+ * Letters left out of setAvailableLetters do not react to touches.
  */
 public class SideBar extends View {
 
@@ -39,6 +43,8 @@
     private int mChoose = -1;
     /** Index of the letter last reported during the current touch, -1 for none. */
     private int mTouchIndex = -1;
+    /** One flag per entry of LETTERS, or null while every letter is available. */
+    private boolean[] mAvailable;
 
     public SideBar(Context context) {
         this(context, null);
@@ -63,6 +69,28 @@
     }
 
     /**
+     * Names the letters that have entries in the list, spelled as in LETTERS. The others are drawn
+     * paler and ignore touches. Null, as at the start, makes every letter available. The letters
+     * are read once, so call this again when the list changes.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            mAvailable = null;
+        } else {
+            boolean[] available = new boolean[LETTERS.length];
+            for (int i = 0; i < LETTERS.length; i++) {
+                available[i] = letters.contains(LETTERS[i]);
+            }
+            mAvailable = available;
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return mAvailable == null || mAvailable[index];
+    }
+
+    /**
      * Highlights the letter at this index; an index outside the letters clears the highlight.
      */
     public void setSelectPos(int position) {
@@ -81,7 +109,12 @@
         // Example: a height of 540 gives rows of 20 px.
         float itemHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#1E88E5") : Color.parseColor("#666666"));
+            // The highlight wins, so a letter set through setSelectPos shows even if unavailable.
+            if (i == mChoose) {
+                mPaint.setColor(Color.parseColor("#1E88E5"));
+            } else {
+                mPaint.setColor(Color.parseColor(isAvailable(i) ? "#666666" : "#CCCCCC"));
+            }
             mPaint.setFakeBoldText(i == mChoose);
             // The baseline sits three quarters down each row, e.g. at y = 115 for row 5 when rows
             // are 20 px.
@@ -107,8 +140,9 @@
                 break;
             default:
                 // mTouchIndex keeps a finger resting in one row from reporting the same letter on
-                // every move.
-                if (index != mTouchIndex && index >= 0 && index < LETTERS.length) {
+                // every move. An unavailable letter leaves the last reported one in place.
+                if (index != mTouchIndex && index >= 0 && index < LETTERS.length
+                        && isAvailable(index)) {
                     mTouchIndex = index;
                     mChoose = index;
                     if (mTextDialog != null) {
